The code that picks a conversation's preview text is noisier than its job. Every fixed label, such as the image, voice and sharing previews, is wrapped in an extra object that adds nothing. The recall preview handles a missing message that its only caller can never pass, and buries its real cases in nested branches. The gift preview spells out the same empty fallback twice. Please simplify this so each message type's preview reads at a glance and new ones are easy to add. Every preview must keep exactly the text it shows today.

The preview selection is a long `when` over message tags, and most of its branches do one thing: look up a fixed string resource. Each of them wraps that lookup in `SpannableString`, and most also spend a braced block of three lines on it. Reading from the custom emoji branch to the activity announcement branch means going through eight copies of the same shape, where only the tag and the resource name differ. That is the main thing I want to shrink.

The first question is whether the wrapper does anything. `ContextUtils.getAppString` gives a `String`: the recall helper returns its result directly from a function declared to return `String`. A `String` carries no spans, so a `SpannableString` built from it holds the same characters with no styling. The wrapper would matter only if the `when` had to produce a `Spannable`, and it does not, because the branch for `RX:DeleteLastMsg` already yields a bare empty string and `giftSummary` returns a `CharSequence`.

So the fixed-label branches can return the looked-up string as it is. The value of the `when` probably goes straight into a text builder that accepts any `CharSequence`. That consumer is worth a quick check, but since it already has to take plain strings from other branches, I expect no trouble. An image message gives the `message_content_image` text in both forms: today it arrives inside a `SpannableString`, afterwards as the `String` itself, character for character the same.

I considered a small private helper that takes a resource id and returns the wrapped text. It would cut the repetition, but it would also keep the pointless wrapping alive behind a new name. I also considered a table from tag to resource id. That splits the branches over two places, and the tags that need real work, such as the recall and gift ones, would still need the `when`. Calling `getAppString` directly leaves one place to look and adds no concept. A new fixed label then costs a single line.

The recall preview is the second awkward spot. `recallSummary` takes a nullable message and answers null with the generic recalled text, fetched through `context.resources`. Its call site passes `msgContent as RecallNotificationMessage`, a cast to a non-null type, and the function is private, so that branch cannot run. It is also the only use of the `context` parameter. Making the parameter non-null removes both the dead branch and the extra argument, and the KDoc has to stop promising anything about a null message.

What remains of that function is four outcomes, currently spread over an `if`, an `else` and two further levels of nesting. I flatten them into early returns in the same order. The order matters. The empty check on `operatorId` must still come before the comparison with `currentUserId`, because if the client ever reported an empty id, comparing first would turn the generic text into the "you recalled" one. Keeping the sequence rules that out.

Take a recall whose `operatorId` is 42 while the current user is 7. If the user info has the name Ann, the present lines build a quoted Ann, a space and the `message_recalled_a_message` text. If there is no name, they build 42 followed immediately by that text, with no separator. The new return statement uses the same two patterns, so both results are identical, including the missing space in the second. That missing space may look odd, but changing it would alter what users see, and that is not asked for here.

The generic recalled text is used by three of those outcomes, so I read it once into a local before the checks. The small cost is that the lookup now also runs when the current user did the recalling, where its result goes unused. It is one more string lookup with no effect on the output, and I accept it in exchange for naming the resource only once. An empty name still counts as a name, since the test stays a null check, so it still gives a pair of quotes and a space.

The gift preview has two nested `let` calls, each ending in its own empty-string fallback. Both say the same thing: no usable gift data means an empty preview. I fold them into one expression that yields the parsed `ShareOption` or returns the empty string, followed by the line that formats it. With giftName Rose and giftNum 3, both forms give [Rose]X3. With a null `extra`, the parser is not called and the result is empty, as now. When parsing gives null, the result is empty too.

One subtle point in that rewrite is which null the elvis operator catches. The expression is null either because `extra` is null or because `MCJsonUtil.fromJsonClass` returns null, and those are precisely the two cases the old fallbacks covered. The formatted template itself can never be null, so nothing else was hidden behind them. Should the parser throw on some input, neither form catches it, so that behaviour carries over as well.

Nothing outside this class should need attention. Both helpers whose bodies change are private, and the only signature that changes is that of `recallSummary`, whose single call is adjusted along with it. The tags in the `when` conditions are untouched, including the pairs that share a label, such as `RC:ImgMsg` with `RC:GIFMsg` and the two video call tags. Those strings identify message types, so they are no place for tidying.

A test should pin the text rather than the type. For the fixed labels I would check that each tag maps to its own resource, since the likeliest slip when collapsing similar branches is swapping two neighbours. For recalls it should cover an empty operator, the current user, another user with a name and another user without one, comparing exact strings so that the separator difference is held. For gifts, a valid payload, a null `extra` and one that parses to null are enough.

@@ -73,56 +73,36 @@
                 createSpannable(text, true)
             }
 
-            "RC:ImgMsg", "RC:GIFMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_content_image))
-            }
-
-            "RC:VcMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_content_voice))
-            }
+            "RC:ImgMsg", "RC:GIFMsg" -> ContextUtils.getAppString(R.string.message_content_image)
+
+            "RC:VcMsg" -> ContextUtils.getAppString(R.string.message_content_voice)
 
             "RC:InfoNtf" -> {
                 val notificationText = (msgContent as InformationNotificationMessage).message
                 createSpannable(notificationText, false)
             }
 
-            "RC:RcNtf" -> recallSummary(context, msgContent as RecallNotificationMessage)
-
-            "RX:CustomEmoji" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_content_emoji))
-            }
-
-            "RX:PersonShareMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_share_business_card))
-            }
-
-            "RX:LiveShareMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_share_live_room))
-            }
-
-            "RX:GameShareMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_share_game))
-            }
-
-            "RX:FamilyShareMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_share_family))
-            }
-
-            "RX:DynamicShareMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_share_dynamic))
-            }
-
-            "RX:StoryShareMsg" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_story_dynamic))
-            }
-
-            "RX:ActivityAnnounce" -> {
-                SpannableString(ContextUtils.getAppString(R.string.message_share_activity_announce))
-            }
+            "RC:RcNtf" -> recallSummary(msgContent as RecallNotificationMessage)
+
+            "RX:CustomEmoji" -> ContextUtils.getAppString(R.string.message_content_emoji)
+
+            "RX:PersonShareMsg" -> ContextUtils.getAppString(R.string.message_share_business_card)
+
+            "RX:LiveShareMsg" -> ContextUtils.getAppString(R.string.message_share_live_room)
+
+            "RX:GameShareMsg" -> ContextUtils.getAppString(R.string.message_share_game)
+
+            "RX:FamilyShareMsg" -> ContextUtils.getAppString(R.string.message_share_family)
+
+            "RX:DynamicShareMsg" -> ContextUtils.getAppString(R.string.message_share_dynamic)
+
+            "RX:StoryShareMsg" -> ContextUtils.getAppString(R.string.message_story_dynamic)
+
+            "RX:ActivityAnnounce" -> ContextUtils.getAppString(R.string.message_share_activity_announce)
 
             "RX:GiftMsg" -> giftSummary(msgContent as RXGiftMessageContent)
 
-            "RX:PersonFanInviteMsg" -> SpannableString(ContextUtils.getAppString(R.string.message_fans_club))
+            "RX:PersonFanInviteMsg" -> ContextUtils.getAppString(R.string.message_fans_club)
 
             "RX:ServerNoticeMsg" -> {
                 // If the data cannot be parsed into the bean, the whole method returns and the
@@ -133,7 +113,7 @@
 
             "RX:DeleteLastMsg" -> ""
 
-            "RX:VideoCallMsg", "RX:VideoCallFinishMsg" -> SpannableString(ContextUtils.getAppString(R.string.message_call_video_call))
+            "RX:VideoCallMsg", "RX:VideoCallFinishMsg" -> ContextUtils.getAppString(R.string.message_call_video_call)
 
             "RX:OnlineBroadcastMsg" -> {
                 // This branch's value is the empty string, so the summary is cleared for this tag.
@@ -158,36 +138,24 @@
      * empty when extra is null or does not parse as ShareOption.
      */
     private fun giftSummary(msgContent: RXGiftMessageContent): CharSequence {
-        return msgContent.extra?.let { extra ->
-            MCJsonUtil.fromJsonClass(extra, ShareOption::class.java)?.let { shareOption ->
-                "[${shareOption.giftName}]X${shareOption.giftNum}"
-            } ?: ""
-        } ?: ""
-    }
-
-    /**
-     * A null message or an empty operatorId gives the generic text, and the current user's id
-     * gives the "you recalled" text. Otherwise the user's name is quoted and prefixed with a
-     * space, or, if there is no name, the raw operatorId is prefixed with no separator.
-     */
-    private fun recallSummary(context: Context, recallNotificationMessage: RecallNotificationMessage?): String {
-        if (recallNotificationMessage == null) {
-            return context.resources.getString(R.string.message_recalled_a_message)
-        }
+        val shareOption = msgContent.extra?.let { MCJsonUtil.fromJsonClass(it, ShareOption::class.java) } ?: return ""
+        return "[${shareOption.giftName}]X${shareOption.giftNum}"
+    }
+
+    /**
+     * A null or empty operatorId gives the generic text, and the current user's id gives the
+     * "you recalled" text. Otherwise the user's name is quoted and prefixed with a space, or, if
+     * there is no name, the raw operatorId is prefixed with no separator.
+     */
+    private fun recallSummary(recallNotificationMessage: RecallNotificationMessage): String {
+        val recalledText = ContextUtils.getAppString(R.string.message_recalled_a_message)
         val operatorId = recallNotificationMessage.operatorId
-        if (operatorId.isNullOrEmpty())
-            return ContextUtils.getAppString(R.string.message_recalled_a_message)
-        else {
-            if (operatorId == RongIMClient.getInstance().currentUserId) {
-                return ContextUtils.getAppString(R.string.message_you_recalled_a_message)
-            } else {
-                val name = recallNotificationMessage.userInfo?.name
-                if (name != null) {
-                    return "\"$name\" " + ContextUtils.getAppString(R.string.message_recalled_a_message)
-                }
-                return "$operatorId" + ContextUtils.getAppString(R.string.message_recalled_a_message)
-            }
-        }
+        if (operatorId.isNullOrEmpty()) return recalledText
+        if (operatorId == RongIMClient.getInstance().currentUserId) {
+            return ContextUtils.getAppString(R.string.message_you_recalled_a_message)
+        }
+        val name = recallNotificationMessage.userInfo?.name
+        return if (name != null) "\"$name\" $recalledText" else "$operatorId$recalledText"
     }
 
     private fun updateTitle(context: Context, targetId: String) {
